The client view test checks that a new date and a new report save the contact person and contact type, but only with one client in the database. If the report form's contact person list contained every contact person instead of only the selected client's, the test would still pass. Two clients can easily have a contact person with the same name. A case is wanted where picking a contact person by display name is shown to store the selected client's person and never the other client's. That matters because reports would otherwise point at the wrong client's contact.

The existing test inserts one client with one contact person, "Kurz, Anna", and one contact type, "Besuch". It opens view "2.1.-1" and selects the client. It then fills the dates tab and the reports tab through their edit buttons and checks the stored ids with SQL. On the report form it picks the contact person with setSelectedItemByValue("Kurz, Anna") and expects client_contactperson_id to equal the id it just inserted.

That check has a blind spot. With exactly one "Kurz, Anna" in the table, the expected id is the only possible match. The test cannot tell a list limited to the selected client's contact persons from one that lists every contact person in the database. The class comment says the forms get their lists, "Ansprechpartner des Kunden", from DbObjectClientReport. That scoping to the client is the behaviour worth pinning down, and nothing pins it down today.

I want a second test method built so that only a client-scoped list passes. It inserts two clients, each with a contact person named "Kurz", "Anna". The other client comes first, so its contact person gets the lower id and would probably come first in an unfiltered, id-ordered list. Only the second client is selected in the view. The test saves a report picking "Kurz, Anna" by display value, then expects the stored client_contactperson_id to be the selected client's.

Take an example. The other client's person gets id 8, the selected client's person gets 9, and the new type gets 4. Against a correct form the query returns "9 4", which matches contactperson + " " + type. If the list leaked the other client's person and the first matching display value were taken, the query would return "8 4" and the assertion would fail. If no row were saved at all, value would probably return null and the comparison would fail as well.

As a second, independent check, I count the client_report rows that refer to the other client's contact person. I compare String.valueOf of the count with "0". Counting rather than comparing a single value also catches such a report whichever client it is saved under. String.valueOf copes whether value hands back a String or a number, since the expected text is "0" either way.

I need different data from the first test in case the database is not reset between methods. ClientTestSupport.start() probably prepares a fresh database, but I would rather not rely on it. The client numbers are therefore "B2-2" and "B2-3", and the contact type is "Telefonat" rather than "Besuch". The report title is "Rueckruf", and the title query also filters on client_id. If rows from the first test survive, they add yet another "Kurz, Anna" belonging to a different client. That only makes the scoping check stricter and does not break it.

The new test follows the same steps as the existing one. It calls selectedCallback, then selectClient with the client id, then clearErrors after setup. It fills the title, contact person, contact type and both time fields before pressing save. At the end it asserts that errors() is "[]", so the error log is checked in this scenario too. The times are the same "09:00" and "10:00" because they play no part in what is being tested.

The event-thread handling is the awkward part. The existing test parks an Exception and an Error in one-element arrays and rethrows them after invokeAndWait returns, with the Error checked first. A second test needs the same tail. I move the two if blocks into a small static helper that both tests call.

I considered a bigger refactor: a helper that takes the body as a callable throwing Exception and does the whole invokeAndWait wrapping. That would force the existing body to be re-indented one level and would touch every line of the first test for no gain in coverage. Pulling out only the rethrow keeps the first test's body exactly as it is. The helper keeps the Error-before-Exception order, so a failed assertEquals still surfaces as an AssertionError and not as something wrapped. The existing comment about parking failures stays true, since the parking itself does not move.

The remaining edits are comment fixes. The file header currently describes a single scenario. It needs a sentence about the second test and the two same-named contact persons, and a note that both tests share the rethrow step. The class Javadoc gets a sentence saying the report form lists only the selected client's contact persons. The new helper gets a short German Javadoc line, like open() has.

Some edge cases remain. setSelectedItemByValue might fail to find "Kurz, Anna" if the list were empty, for example if the report form were not refreshed after selectClient. The save would then probably store no contact person. The first assertion catches that case as well, because the concatenation would not equal "9 4". If the form raised an exception, the catch in run() parks it and the rethrow helper surfaces it on the test thread.

The first test keeps every one of its assertions. Its only change is that the rethrow goes through the helper, which throws the same objects in the same order. Nothing is loosened.

@@ -4,7 +4,9 @@
  * selects the client. It then fills and saves a new date and a new report through their edit
  * buttons and checks the stored ids with SQL queries. Assertion errors and exceptions raised on
  * the event thread are held in one-element arrays and rethrown on the test thread after
- * invokeAndWait returns.
+ * invokeAndWait returns. A second test inserts two clients whose contact persons share a name and
+ * checks that a report saved for the selected client stores that client's contact person only.
+ * Both tests rethrow their parked failures through the same helper.
  */
 package Sit.iDb.iDbObjects;
 
@@ -30,7 +32,8 @@
  * Termine und Besuchsberichte im Kundenview 2.1 (Menue, ClientTestSupport): die Formulare bekommen
  * ihre Auswahllisten (Ansprechpartner des Kunden, Kontaktart) von DbObjectClientDate /
  * DbObjectClientReport, so dass ein neuer Termin mit seinem Bericht und ein neuer Bericht
- * gespeichert werden.
+ * gespeichert werden. Die Ansprechpartner-Liste des Berichts enthaelt nur die Ansprechpartner des
+ * gewaehlten Kunden, auch wenn ein anderer Kunde einen gleichnamigen hat.
  */
 public class ClientTabsSaveTest {
 
@@ -92,12 +95,54 @@
 				}
 			}
 		});
-		if (error[0] != null) {
-			throw error[0];
-		}
-		if (failure[0] != null) {
-			throw failure[0];
-		}
+		rethrow(failure, error);
+	}
+
+	@Test(timeout = 120000)
+	public void reportStoresTheSelectedClientsContactpersonWhenNamesRepeat() throws Exception {
+		ClientTestSupport.start();
+		final Exception[] failure = new Exception[1];
+		final Error[] error = new Error[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					// Two clients with a contact person of the same name. The other client is
+					// inserted first, so a list that is not limited to the selected client would
+					// offer its "Kurz, Anna" first.
+					int other = insert("client", "client_number, client_lastname", "B2-2", "Fremdkunde");
+					int otherContactperson = insert("client_contactperson", "client_id, client_contactperson_lastname, client_contactperson_firstname", other, "Kurz", "Anna");
+					int client = insert("client", "client_number, client_lastname", "B2-3", "Berichtskunde");
+					int contactperson = insert("client_contactperson", "client_id, client_contactperson_lastname, client_contactperson_firstname", client, "Kurz", "Anna");
+					int type = insert("client_contact_type", "client_contact_type_name", "Telefonat");
+					Object view = ClientTestSupport.open("2.1.-1");
+					ClientTestSupport.call(view, "selectedCallback");
+					ClientTestSupport.call(view, "selectClient", String.valueOf(client));
+					ClientTestSupport.clearErrors();
+
+					// Bericht: "Kurz, Anna" nach Anzeigewert gewaehlt
+					Object tab = field(view, "clientReportViewComponent");
+					Container report = open(view, tab);
+					EditButtonsPanelText buttons = (EditButtonsPanelText) field(tab, "editButtonsPanelText");
+					buttons.getJButtonCreate().doClick();
+					((JTextField) named(report, "client_report_title")).setText("Rueckruf");
+					((JComboBoxWithJComponentItems) named(report, "client_contactperson_id")).setSelectedItemByValue("Kurz, Anna");
+					((JComboBoxWithJComponentItems) named(report, "client_contact_type_id")).setSelectedItemByValue("Telefonat");
+					((JComboBoxWithJComponentItems) named(report, "client_report_time_from")).setInputText("09:00");
+					((JComboBoxWithJComponentItems) named(report, "client_report_time_to")).setInputText("10:00");
+					buttons.getJButtonSave().doClick();
+					// The selected client's contact person is stored, e.g. "9 4", never the other
+					// client's namesake, and no report refers to the other client's person.
+					assertEquals(contactperson + " " + type, value("SELECT client_contactperson_id || ' ' || client_contact_type_id FROM client_report WHERE client_report_title = ? AND client_id = ?", "Rueckruf", client));
+					assertEquals("0", String.valueOf(value("SELECT COUNT(*) FROM client_report WHERE client_contactperson_id = ?", otherContactperson)));
+					assertEquals("[]", ClientTestSupport.errors().toString());
+				} catch (Exception e) {
+					failure[0] = e;
+				} catch (Error e) {
+					error[0] = e;
+				}
+			}
+		});
+		rethrow(failure, error);
 	}
 
 	/**
@@ -110,4 +155,17 @@
 		((JTabbedPane) ClientTestSupport.call(view, "getJTabbedPane")).setSelectedComponent(panel);
 		return panel;
 	}
+
+	/**
+	 * Wirft den auf dem Event-Thread festgehaltenen Fehler erneut.
+	 */
+	private static void rethrow(Exception[] failure, Error[] error) throws Exception {
+		// Error first, so a failed assertEquals surfaces as itself.
+		if (error[0] != null) {
+			throw error[0];
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+	}
 }
